The engine centres the camera on the player's head in two places with the same three lines, and the zoomed view bounds are written out four times inside a single projection call. Keeping the camera and zoom logic in one place prevents the copies from drifting apart.

Today the camera is placed on the player's head in two places. `startRound` does it when a round begins. `drawFrame` does it again after the player moves. Each time it fetches `player.body.getHead()` and copies `posX` and `posY` into `cameraX` and `cameraY`. If the framing rule ever changes, one copy can easily be updated and the other missed. Then a new round would start with the camera somewhere other than where the first tick puts it.

The projection call has a similar problem. `setOrtho` gets `GeometryUtil.viewScaleY / GameConfig.speedFactor` and `GeometryUtil.viewScale / GameConfig.speedFactor`, each written twice, once negated. The zoom rule sits in four places on two long lines, which makes the left/right and bottom/top symmetry hard to check at a glance.

I will give the camera a small private method that reads the head and sets both coordinates, and call it from both sites. This is better than caching the head segment in a field, because the head changes every move, and a method keeps the read fresh. For the projection, I will compute the two zoomed scales into locals once, just before `setOrtho`, and pass them with and without a minus sign. The existing comment about dividing by `speedFactor` still sits right above the division, so it stays true. `GeometryUtil.viewScale` and `viewScaleY` are probably floats, since they already go straight into `setOrtho`, so float locals keep the same arithmetic.

Behaviour must not change. In `startRound` the camera is still set after the new player exists and before `listener.onSnakeUpdated`. In `drawFrame` it is still set only inside the `canGrow` branch, after the move loop. As a worked case, take `viewScaleY` = 1.5, `viewScale` = 1.0 and `speedFactor` = 2. The bounds are (-0.75, 0.75, -0.5, 0.5) now and remain (-0.75, 0.75, -0.5, 0.5). With `speedFactor` = 1, as set at round start, they are the raw scales in both versions. A test could check that right after `reset()` the camera coordinates equal the player's head position, and that after one `drawFrame` they follow the head.

@@ -98,9 +98,7 @@
         players.clear();
         players.add(player);
         players.addAll(itemSpawner.snakes);
-        SnakeSegment head = player.body.getHead();
-        cameraX = head.posX;
-        cameraY = head.posY;
+        followPlayer();
         bodyDropped = false;
         tick = 0;
         GameConfig.speedFactor = 1;
@@ -109,6 +107,15 @@
     }
 
     /**
+     * Centres the camera on the player's head.
+     */
+    private void followPlayer() {
+        SnakeSegment head = player.body.getHead();
+        cameraX = head.posX;
+        cameraY = head.posY;
+    }
+
+    /**
      * One tick: move, steer, eat, collide, and draw (drawing also ages the food).
      */
     public void drawFrame() {
@@ -134,15 +141,14 @@
                 for (int i = 0; i < moves && player.growth.canGrow; i++) {
                     player.update(effectManager);
                 }
-                SnakeSegment head = player.body.getHead();
-                cameraX = head.posX;
-                cameraY = head.posY;
+                followPlayer();
             }
 
             MatrixState ms = GLContextFactory.getContext().getMatrixState();
             // Dividing by speedFactor zooms out as the player grows.
-            ms.setOrtho(-GeometryUtil.viewScaleY / GameConfig.speedFactor, GeometryUtil.viewScaleY / GameConfig.speedFactor,
-                    -GeometryUtil.viewScale / GameConfig.speedFactor, GeometryUtil.viewScale / GameConfig.speedFactor, 1, 100);
+            float zoomedScaleY = GeometryUtil.viewScaleY / GameConfig.speedFactor;
+            float zoomedScale = GeometryUtil.viewScale / GameConfig.speedFactor;
+            ms.setOrtho(-zoomedScaleY, zoomedScaleY, -zoomedScale, zoomedScale, 1, 100);
             ms.setLookAt(cameraX, cameraY, 20, cameraX, cameraY, 0, 0, 1.0f, 0.0f);
 
             sparkleSystem.update();
